The bed configuration stores its leave-bed alarm window only as raw minutes since midnight, so clients must send 1320 for 22:00. Nothing in the class says which end is inclusive or how a window like 22:00 to 08:00 that crosses midnight should be read, and every consumer has to redo that arithmetic. The configuration should also accept and produce the window as "HH:mm" clock times, reject malformed times clearly, and answer whether a given minute of the day falls inside the active leave-bed alarm window. The existing minute fields must keep working unchanged.

The DTO carries the leave-bed alarm as three plain properties: the Boolean leaveBedAlarm and the two Integer fields leaveBedAlarmStartMinutes and leaveBedAlarmEndMinutes. The service that turns the DTO into an entity fills missing values with 22 * 60 and 8 * 60. So the usual window runs from 22:00 to 08:00 and crosses midnight. The class itself never says that. The two fields have no comment at all, while fallRiskLevel next to them documents its accepted values. Callers therefore have to guess the unit and the direction of the window.

That leaves two gaps. Anyone filling in the configuration has to convert a clock time into a minute count by hand. And anyone who needs to know whether the alarm applies right now has to write the wrap-around comparison themselves. That comparison is easy to get wrong: "start <= m && m < end" is always false when start is 1320 and end is 480. Both gaps belong to this class, because the class owns the meaning of these two numbers.

I keep the stored form as it is. The entity, the defaults and the mapping back to the DTO all work in minutes, and those fields and their accessors must not change. The clock-time support sits beside them as a second way to write the same fields. setLeaveBedAlarmStartTime(String) and setLeaveBedAlarmEndTime(String) parse "HH:mm" and store the result in the existing Integer fields. The DTO is probably bound from request JSON by a binder that goes by setter names. If so, a client can send leaveBedAlarmStartTime: "22:00" instead of a number, and the entity mapping needs no change at all.

For reading back, I deliberately avoid getter-shaped names. A getLeaveBedAlarmStartTime() would most likely show up as a new property in every serialized bed configuration, and that would change what the existing response carries. So the read side is formatLeaveBedAlarmStartTime() and formatLeaveBedAlarmEndTime(), which return "HH:mm" or null when the minute field is null. The window check, isLeaveBedAlarmActiveAt(int), takes a parameter, so it cannot be mistaken for a bean property either. It is a plain instance method, not static, because it needs leaveBedAlarm and both bounds of this particular bed.

Parsing is strict on purpose. null or a blank string clears the field to null, which keeps the service's fallback to its defaults. Any other input is trimmed. The colon must sit at position 1 or 2 and be followed by exactly two characters, and every character other than the colon must be an ASCII digit. That rules out signs, spaces inside the value and three-digit hours; Integer.parseInt alone would accept the signs and the three-digit hours. Hours must be 0 to 23 and minutes 0 to 59. Anything else raises an IllegalArgumentException whose message includes the original text. The class has no error handling of its own today. The standard unchecked exception for a bad argument is the least surprising choice, and a binder will normally turn it into a client error.

The window check defines the semantics that were implicit before. The start is inclusive and the end is exclusive. A start greater than the end means the window crosses midnight, so the test becomes "m >= start || m < end". Equal start and end means the whole day. The other reading, an empty window, would make a configured alarm silently never fire, and that seems worse for a fall-risk ward. If leaveBedAlarm is not TRUE, or either bound is null, the method answers false. Falling back to the service defaults here would duplicate constants that live elsewhere. The argument must itself lie in 0 to 1439, and anything else is rejected, because a caller passing 1500 has made a mistake that should not be wrapped away silently.

The minute fields remain unvalidated when they are set directly, exactly as now. Existing callers pass the entity's stored values through setLeaveBedAlarmStartMinutes, and adding a range check there could break loading of whatever is already saved. The formatting helper therefore normalizes with Math.floorMod over MINUTES_PER_DAY, so a stray stored value still formats as a valid clock time and does not produce "25:00". I write that down in the class comment rather than leave it as a surprise.

Here is a worked example. Take a request with "22:00" and "8:05". Today the binder has nowhere to put those strings, and the client must send 1320 and 485 instead. With the new setters, "22:00" becomes 22 * 60 + 0 = 1320 and "8:05" becomes 8 * 60 + 5 = 485. The entity receives exactly what it would have received from the numeric form. formatLeaveBedAlarmEndTime() then returns "08:05", zero-padded by the "%02d:%02d" pattern.

Now take the default window with leaveBedAlarm set to true, start 1320 and end 480. isLeaveBedAlarmActiveAt(1380), which is 23:00, is true because 1380 >= 1320. At 300, which is 05:00, it is true because 300 < 480. At 480 it is false because the end is exclusive. At 600 it is false. Set start to 480 and end to 1320 and the answers flip to the daytime reading. With start equal to end, every minute answers true. With leaveBedAlarm null, every minute answers false, and this matches how the service treats a null flag through Boolean.TRUE.equals.

Inputs such as "24:00", "7:5", "07:60", "-1:00", "+7:00", "0700" and "07:00:00" all end in an IllegalArgumentException. "07:00" and " 7:00 " are both accepted and give 420. An empty string sets the field back to null, so the entity later receives 22 * 60 or 8 * 60 as before.

Besides the new methods, I add a MINUTES_PER_DAY constant so that the range check and the wrap use the same figure. I extend the class Javadoc to explain the unit, the alternative clock form and the midnight crossing. The two field declarations get short trailing comments in the same style as fallRiskLevel, saying which end is inclusive. No existing accessor changes its signature or behaviour, so every current use of getLeaveBedAlarmStartMinutes, setLeaveBedAlarmEndMinutes and the rest compiles and returns the same values.

A test should pin the parser's accept and reject sets listed above, including the exact minute values 1320, 485 and 420 and the null result for blank input. It should check the round trip from minutes to text, including the floorMod case where 1500 formats as "01:00". For the window it should cover a same-day window, a window crossing midnight at both the inclusive start and the exclusive end, the equal-bounds full day, a disabled or unbounded alarm, and the rejection of -1 and 1440 as the minute argument.

One ordering remains worth knowing. If a request carries both the numeric and the text form of the same bound, the binder's order decides which one wins, since both write the same field. Since both describe the same field, I note this in the Javadoc rather than try to detect it. Detecting it would need extra state that serves no other purpose.

@@ -2,8 +2,14 @@
 
 /**
  * 床位配置
+ * <p>
+ * 离床报警时段以当天分钟数保存（0 表示 00:00，1439 表示 23:59），
+ * 也可以用 "HH:mm" 形式的时间字符串设置，两种形式写入同一字段，后设置的生效；
+ * 结束时间早于开始时间表示跨午夜。直接写入的越界分钟数格式化时按一天取模。
  */
 public class BedConfigDto {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
     private Integer bedIndex;
     private String bedLabel;
@@ -17,8 +23,8 @@
     private Integer breathRateAlarmMin;
     private Integer breathRateAlarmMax;
     private Boolean leaveBedAlarm;
-    private Integer leaveBedAlarmStartMinutes;
-    private Integer leaveBedAlarmEndMinutes;
+    private Integer leaveBedAlarmStartMinutes; // 当天分钟数，含该分钟
+    private Integer leaveBedAlarmEndMinutes; // 当天分钟数，不含；小于开始表示跨午夜
 
     // Getters and Setters
     public Long getId() {
@@ -125,6 +131,31 @@
         this.leaveBedAlarm = leaveBedAlarm;
     }
 
+    /**
+     * 判断给定时刻是否处在离床报警时段内。
+     * 报警未开启或时段未配置时返回 false；开始与结束相同表示全天。
+     *
+     * @param minuteOfDay 当天分钟数（0..1439）
+     */
+    public boolean isLeaveBedAlarmActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!Boolean.TRUE.equals(leaveBedAlarm)
+                || leaveBedAlarmStartMinutes == null || leaveBedAlarmEndMinutes == null) {
+            return false;
+        }
+        int start = leaveBedAlarmStartMinutes;
+        int end = leaveBedAlarmEndMinutes;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public Integer getLeaveBedAlarmStartMinutes() {
         return leaveBedAlarmStartMinutes;
     }
@@ -133,6 +164,20 @@
         this.leaveBedAlarmStartMinutes = leaveBedAlarmStartMinutes;
     }
 
+    /**
+     * 以 "HH:mm" 设置离床报警开始时间，空值清除该设置。
+     */
+    public void setLeaveBedAlarmStartTime(String time) {
+        this.leaveBedAlarmStartMinutes = parseClockTime(time);
+    }
+
+    /**
+     * 以 "HH:mm" 返回离床报警开始时间，未设置时返回 null。
+     */
+    public String formatLeaveBedAlarmStartTime() {
+        return formatClockTime(leaveBedAlarmStartMinutes);
+    }
+
     public Integer getLeaveBedAlarmEndMinutes() {
         return leaveBedAlarmEndMinutes;
     }
@@ -140,4 +185,49 @@
     public void setLeaveBedAlarmEndMinutes(Integer leaveBedAlarmEndMinutes) {
         this.leaveBedAlarmEndMinutes = leaveBedAlarmEndMinutes;
     }
+
+    /**
+     * 以 "HH:mm" 设置离床报警结束时间，空值清除该设置。
+     */
+    public void setLeaveBedAlarmEndTime(String time) {
+        this.leaveBedAlarmEndMinutes = parseClockTime(time);
+    }
+
+    /**
+     * 以 "HH:mm" 返回离床报警结束时间，未设置时返回 null。
+     */
+    public String formatLeaveBedAlarmEndTime() {
+        return formatClockTime(leaveBedAlarmEndMinutes);
+    }
+
+    private static Integer parseClockTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != value.length() - 3) {
+            throw new IllegalArgumentException("Invalid time, expected HH:mm: " + time);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid time, expected HH:mm: " + time);
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatClockTime(Integer minutesOfDay) {
+        if (minutesOfDay == null) {
+            return null;
+        }
+        int value = Math.floorMod(minutesOfDay, MINUTES_PER_DAY);
+        return String.format("%02d:%02d", value / 60, value % 60);
+    }
 }
